Choosing the socket adapter for a connection is spelled out twice in the Android TLS platform, once when TLS extensions are configured and once when the negotiated protocol is read. The two must always agree, yet nothing ties them together. The SDK 29 condition is written twice as well, and the public providers list does not say what it holds. Make each of these decisions live in one place, and give providers a proper element type while it stays an ArrayList under the same name. Adapter order, support checks and results for every socket must stay as they are.

The class answers one question twice: which adapter owns this socket? configureTlsExtensions walks providers until matchesSocket accepts the socket, then hands the call to that entry. getSelectedProtocol repeats the same walk with its own size, index and match variables. The two copies give the same answer today, so nothing misbehaves; the weakness is that this agreement rests on two separately written loops.

The agreement matters because the two calls are halves of one job. One adapter sets up the extensions on a socket, and the protocol that results should be read back by the same adapter. If someone later adjusts the search in one method, say to skip a candidate, and forgets the other, a socket could be configured by one adapter and questioned by another. That kind of slip would probably show up as a null protocol rather than as a clear failure.

The loops are also harder to read than the rule they carry. Each is a do-while with an exit in the middle that sets match to null, an increment after the fetch, and a condition that casts an Object to SocketAdapter. A reader has to work out that match ends up either as the first accepting adapter or as null, and configureTlsExtensions needs a comment to say so.

The casts come from providers being a raw ArrayList. Everything put into it is a SocketAdapter, because the candidates sit in a SocketAdapter array before they are filtered, but the field does not tell anyone. Declaring it as ArrayList<SocketAdapter> states the fact once and makes the casts in both searches unnecessary. The field is public, so I keep its name, its ArrayList type and its final modifier. Code that reads it as a raw ArrayList, or takes an Object from it, still compiles; code that tries to add some other type through it would be refused, and I consider that a gain.

So I write the search once, in a private method, findMatchingAdapter, that returns the first entry accepting the socket, or null. Both public methods then begin by asking it for the adapter and keep their own null branches: configureTlsExtensions simply does nothing, and getSelectedProtocol returns null. I leave those branches separate because they really are different outcomes, and folding them into the lookup would only blur them.

An alternative is to remember the adapter chosen during configuration and reuse it when the protocol is read. I reject that. It would need a map keyed by socket, or state on the platform object, with questions of lifetime and threads that the present design avoids. It would also change what happens when getSelectedProtocol is called for a socket that was never configured here. Searching on each call is cheap with at most four entries.

Take a list holding three adapters, platform, secondary and fallback, and a socket that only the secondary one accepts. Under the present loop, index 0 is fetched and refused, index 1 is fetched and accepted, and match is the secondary adapter; the fallback is never asked. In the new method the first iteration refuses, the second returns the secondary adapter, and the fallback is again never asked. For a socket nobody accepts, the present loop reaches index 3 with size 3, sets match to null and stops; the new loop runs out of entries and returns null. An empty list gives null both ways.

The constructor has a related awkwardness. It fills a four-slot array whose first slot may be null, passes it to ArrayUtilsKt.filterNotNull to drop that hole, and then walks the result with a hand-kept index. The hole exists only because the API 29 adapter is assigned whether or not it was created. Adding it to a list only when the condition holds means there is never a null to filter, and the intent reads straight from the code.

Order is the thing to protect here, since list position decides which adapter wins when several accept one socket. The new list receives the API 29 adapter first, if at all, then the adapters built from PlatformAdapterFactory, SecondaryAdapterFactory and FallbackAdapterFactory. I also keep creation and the support check as two separate steps: all candidates exist before isSupported is called on any of them, as now. Merging the steps would be shorter, but it would interleave construction with the checks for no real benefit.

The condition guarding that first adapter, NoOpCallback.isAndroid() together with SDK_INT of at least 29, is written again in the static initialiser for IS_SUPPORTED. The field's own comment says the two are the same test, which is a promise the code ought to keep by itself. A small private static method, isApi29OrLater, holds the condition, and both places call it. On Android at SDK 28 it is false, so IS_SUPPORTED is false and three candidates are considered; at SDK 29 it is true and there are four. Those are the values the present expressions give.

I could have the constructor read IS_SUPPORTED instead, which would save a method. But that constant is a public answer for other code, fixed at class load, whereas the constructor evaluates the condition each time an instance is made. Sharing the method keeps both of those timings intact and leaves the constant free to mean something else later without quietly altering the candidate list.

Checked exceptions need a little care. configureTlsExtensions declares IOException and NoSuchMethodException, while getSelectedProtocol declares only NoSuchMethodException, and both call matchesSocket directly. I declare NoSuchMethodException on the shared lookup, the one checked exception both callers already allow. If matchesSocket declares it, the lookup compiles; if it does not, the clause is harmless. Neither public signature has to move.

One subtle difference lies in iteration. The present loops read the size up front and fetch by index, while an enhanced for uses an iterator, which objects if the list is structurally altered during the walk. The field is final and the constructor fills the list before assigning it, so this only matters if outside code changes a public list while a search is running. That probably never happens, and it would be unsafe under the indexed loop too, so I accept it for the plainer form.

Tests should pin the agreement and the order. With providers arranged so that two adapters accept the same socket, both public methods must reach the earlier one, and the later one must not be asked. With no acceptor, configuration must leave the socket alone and the protocol must be null. For the constructor, one check at SDK 28 and one at SDK 29 should confirm whether an Api29SocketAdapter heads the list, and that a candidate reporting itself unsupported does not appear. The header comment and the one on IS_SUPPORTED should also mention the shared search and the shared condition, so the prose keeps pace with the code.

@@ -2,7 +2,7 @@
  * Routes TLS socket setup on Android through an ordered list of socket adapters. The constructor
  * builds the list once: an API 29 adapter when running on Android at SDK 29 or later, then three
  * delegating adapters from fixed factories, keeping only those whose isSupported() holds.
- * configureTlsExtensions and getSelectedProtocol both pick the first adapter in that list whose
+ * configureTlsExtensions and getSelectedProtocol share one search for the first listed adapter whose
  * matchesSocket accepts the socket and hand the call to it; with no match the first does nothing
  * and the second returns null. Chain cleaning and cleartext checks go to platform APIs instead.
  */
@@ -21,7 +21,7 @@
 
 public final class AndroidTlsPlatform extends Platform {
    /**
-    * Computed once at class load with the same Android and SDK 29 test that gates the first
+    * Computed once at class load by {@link #isApi29OrLater()}, the test that also gates the first
     * candidate adapter.
     */
    public static final boolean IS_SUPPORTED;
@@ -29,35 +29,43 @@
     * Supported adapters in priority order; list order decides which adapter wins when several
     * match one socket.
     */
-   public final ArrayList providers;
+   public final ArrayList<SocketAdapter> providers;
 
    public AndroidTlsPlatform() {
-      Api29SocketAdapter api29Adapter = NoOpCallback.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Api29SocketAdapter() : null;
-      DelegatingSocketAdapter platformAdapter = new DelegatingSocketAdapter(PlatformAdapterFactory.FACTORY);
-      DelegatingSocketAdapter secondaryAdapter = new DelegatingSocketAdapter(SecondaryAdapterFactory.FACTORY);
-      DelegatingSocketAdapter fallbackAdapter = new DelegatingSocketAdapter(FallbackAdapterFactory.FACTORY);
-      SocketAdapter[] candidates = new SocketAdapter[4];
-      int index = 0;
-      candidates[0] = api29Adapter;
-      candidates[1] = platformAdapter;
-      candidates[2] = secondaryAdapter;
-      candidates[3] = fallbackAdapter;
-      // Drops the null slot left when the API 29 adapter is not created, keeping order, so below
-      // SDK 29 at most three candidates remain.
-      ArrayList available = ArrayUtilsKt.filterNotNull(candidates);
-      ArrayList supported = new ArrayList<>();
-      int size = available.size();
-      while (index < size) {
-         Object candidate = available.get(index);
-         index++;
+      // Candidates are added in priority order, and all of them exist before any is asked whether
+      // it is supported. Below SDK 29 there are only three.
+      ArrayList<SocketAdapter> candidates = new ArrayList<>(4);
+      if (isApi29OrLater()) {
+         candidates.add(new Api29SocketAdapter());
+      }
+      candidates.add(new DelegatingSocketAdapter(PlatformAdapterFactory.FACTORY));
+      candidates.add(new DelegatingSocketAdapter(SecondaryAdapterFactory.FACTORY));
+      candidates.add(new DelegatingSocketAdapter(FallbackAdapterFactory.FACTORY));
+
+      ArrayList<SocketAdapter> supported = new ArrayList<>();
+      for (SocketAdapter candidate : candidates) {
          // Support is checked only here, so an adapter rejected at construction is never consulted
          // later.
-         if (((SocketAdapter)candidate).isSupported()) {
+         if (candidate.isSupported()) {
             supported.add(candidate);
          }
       }
 
       this.providers = supported;
+   }
+
+   /**
+    * Returns the first entry of {@link #providers} that claims the socket, or null when none does.
+    * Adapters after the first match are not asked.
+    */
+   private SocketAdapter findMatchingAdapter(SSLSocket socket) throws NoSuchMethodException {
+      for (SocketAdapter adapter : this.providers) {
+         if (adapter.matchesSocket(socket)) {
+            return adapter;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -83,23 +91,7 @@
 
    @Override
    public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-      ArrayList providers = this.providers;
-      int size = providers.size();
-      int index = 0;
-      Object match;
-      // First-match search: match ends as the first adapter that claims the socket, or null once
-      // every entry was tried.
-      do {
-         if (index >= size) {
-            match = null;
-            break;
-         }
-
-         match = providers.get(index);
-         index++;
-      } while (!((SocketAdapter)match).matchesSocket(socket));
-
-      SocketAdapter adapter = (SocketAdapter)match;
+      SocketAdapter adapter = findMatchingAdapter(socket);
       if (adapter != null) {
          adapter.configureTlsExtensions(socket, hostname, protocols);
       }
@@ -107,21 +99,7 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-      ArrayList providers = this.providers;
-      int size = providers.size();
-      int index = 0;
-      Object match;
-      do {
-         if (index >= size) {
-            match = null;
-            break;
-         }
-
-         match = providers.get(index);
-         index++;
-      } while (!((SocketAdapter)match).matchesSocket(socket));
-
-      SocketAdapter adapter = (SocketAdapter)match;
+      SocketAdapter adapter = findMatchingAdapter(socket);
       if (adapter != null) {
          return adapter.getSelectedProtocol(socket);
       } else {
@@ -134,7 +112,14 @@
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
    }
 
+   /**
+    * The single test behind both {@link #IS_SUPPORTED} and the API 29 candidate adapter.
+    */
+   private static boolean isApi29OrLater() {
+      return NoOpCallback.isAndroid() && Build.VERSION.SDK_INT >= 29;
+   }
+
    static {
-      IS_SUPPORTED = NoOpCallback.isAndroid() && Build.VERSION.SDK_INT >= 29;
+      IS_SUPPORTED = isApi29OrLater();
    }
 }
